The adaptive resolver mode (any kind other than 0, 1 or 2) only recomputes the dragged handle when a previous selection exists. When there is none, as on the very first drag, it always behaves like kind 1 and never snaps to words. Callers who want a selection that begins on word boundaries and is then refined handle by handle cannot get that from one resolver. I would like an opt-in way for the adaptive mode to start from a word-snapped selection instead. Existing resolvers and every current caller must behave exactly as they do now.

In `resolve`, the default branch reads `layout.getPreviousSelection()`. When that is null it calls `SelectionAdjuster.adjust(layout, EmptyMarker.INSTANCE)`, which is exactly what kind 1 returns; the comment above it says so. Only when a previous selection exists does it recompute the dragged handle's anchor with `SelectionAdjuster.updateAnchor` and compare it to the old one. So the adaptive mode's first result is hard-wired to the `EmptyMarker` strategy, and nothing about the resolver can change it.

That is a real gap in what the class can express. Kind 2 already gives word snapping through `WordSnapping.INSTANCE`, but it snaps on every call and never uses the previous selection. The adaptive mode keeps the previous selection but can never begin with word snapping. A selection gesture that starts on whole words and is then refined one handle at a time needs both behaviours, and today a caller would have to juggle two resolvers and track the "first call" state itself.

I considered giving this behaviour its own kind number, say 3. But the class comment and the doc on `resolve` both state that every value other than 0, 1 or 2 falls through to the adaptive branch, and kind is never validated. Some resolver somewhere may already be built with 3 and rely on that. `defaultSource` is `JobKey.DEFAULT`, an existing `AnchorResolver` whose kind I should not assume, so claiming a number could silently change the result for it. An independent boolean on the resolver avoids that. The single-argument constructor keeps its signature and delegates with `false`, so every existing construction gets today's behaviour. A new two-argument constructor takes the flag, and it is stored in a public final field alongside `kind`, matching how `kind` is exposed.

In the default branch, the null case becomes an if/else. With the flag set it calls `SelectionAdjuster.adjust(layout, WordSnapping.INSTANCE)`. Otherwise it calls the same `EmptyMarker` adjust as now. I am keeping two separate calls rather than a ternary. `EmptyMarker` and `WordSnapping` are probably two implementations of one strategy type, but I would rather not rely on a common type being inferred. Both calls already appear in this exact form in cases 1 and 2. The branch with a previous selection is untouched: the flag matters only for the first result. After that, the handle-by-handle update runs on whatever selection came back, word-snapped or not.

The flag has no effect for kinds 0, 1 and 2, since those cases never reach the default branch. I will say so in the constructor's doc rather than reject the combination. Rejecting it would add validation the class deliberately lacks. Three comments need updating so they stay true. The class header gets a note on the fallback. The doc on `resolve` gets a sentence on the flag. The comment in the default branch now says the no-previous-selection result matches kind 1, or kind 2 when the resolver was built with the flag.

Two examples. With `new AnchorResolver(5)` and a layout whose previous selection is null, the result today is `adjust(layout, EmptyMarker.INSTANCE)`, and afterwards it is the same, because the one-argument constructor passes `false`. With `new AnchorResolver(5, true)` and the same layout, the result becomes `adjust(layout, WordSnapping.INSTANCE)`, identical to what `new AnchorResolver(2)` returns. If that layout carries a previous selection and the start handle is dragged, both resolvers recompute only the start anchor via `updateAnchor` and return the same range.

Tests should cover several cases. For a kind outside 0 to 2 with the flag set and no previous selection, the result should equal kind 2's. Without the flag, it should still equal kind 1's. With a previous selection present, results with and without the flag should be identical, including the unchanged-anchor case where the previous selection comes back as is. Finally, `new AnchorResolver(0, true)`, `(1, true)` and `(2, true)` should give the same results as their one-argument forms.

@@ -3,19 +3,33 @@
  * Mode 0 builds the range directly from the start info's start offset and the end info's end
  * offset, and marks it crossed only when the layout is CROSSED. Modes 1 and 2 pass the layout to
  * SelectionAdjuster with EmptyMarker or WordSnapping. Every other mode updates the previous
- * selection by recomputing only the anchor of the handle being dragged.
+ * selection by recomputing only the anchor of the handle being dragged. When there is no previous
+ * selection, those modes fall back to EmptyMarker, or to WordSnapping if the resolver was built
+ * with word snapping fallback.
  */
 package unnamed;
 
 public final class AnchorResolver {
     public final int kind;
+    public final boolean wordSnapFallback;
 
     public AnchorResolver(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a resolver whose default branch, when there is no previous selection, snaps to word
+     * boundaries like kind 2 instead of behaving like kind 1. The flag has no effect on kinds 0, 1
+     * and 2.
+     */
+    public AnchorResolver(int kind, boolean wordSnapFallback) {
         this.kind = kind;
+        this.wordSnapFallback = wordSnapFallback;
     }
 
     /**
      * Kind is never validated, so any value other than 0, 1 or 2 takes the default branch.
+     * In that branch, wordSnapFallback decides how the first selection is built.
      */
     public final SelectionRange resolve(SelectionLayoutInfo layout) {
         switch (this.kind) {
@@ -27,10 +41,14 @@
                 return SelectionAdjuster.adjust(layout, WordSnapping.INSTANCE);
             default:
                 // When there is no previous selection, the default branch gives the same result as
-                // kind 1.
+                // kind 1, or as kind 2 when the resolver was built with word snapping fallback.
                 SelectionRange current = layout.getPreviousSelection();
                 if (current == null) {
-                    current = SelectionAdjuster.adjust(layout, EmptyMarker.INSTANCE);
+                    if (this.wordSnapFallback) {
+                        current = SelectionAdjuster.adjust(layout, WordSnapping.INSTANCE);
+                    } else {
+                        current = SelectionAdjuster.adjust(layout, EmptyMarker.INSTANCE);
+                    }
                 } else {
                     RangeAnchor original = current.end;
                     RangeAnchor start = current.start;
